Turning the repository's match results into list rows currently goes through a hand-written flow type and a hand-written collector, although each incoming result simply becomes one outgoing result. The success and pass-through cases are also folded into one expression whose unchecked cast covers both, and the closing row takes a needless detour through a local. Simplify this so the conversion reads as a plain one-to-one mapping and the cast applies only to forwarded results. Rows, their order, null-data failure, pass-through of other results and background execution must all stay as they are.

What createMatchList does is simple: it asks the repository for a flow of match results, turns each one into a result of list items, and has that work done on the background dispatcher. The code that says so is much longer than the idea. MatchListFlow implements Flow only so that its collect can hand a MatchListCollector to the upstream, and MatchListCollector implements FlowCollector only so that its emit can convert one value and pass it to downstream. Both carry stageType, and one exists purely to build the other.

That pair is a manual spelling of the map operator from kotlinx.coroutines. Each upstream value leads to exactly one downstream.emit, with no buffering, no filtering and no state kept between values. A reader has to go through both classes to establish that, whereas map states it in one word. The coroutines library also advises against implementing Flow directly, since its operators already take care of the contract that implementers have to respect.

The second awkward part is the conversion itself. It attempts a safe cast to Result.Success, rebuilds the result inside let, falls back to the incoming value with the elvis operator, and then casts whatever came out to Result<List<ListItem>>. The success branch has no need of that cast, because buildMatchList already returns List<ListItem>. Covering both branches with one unchecked cast means that if someone later wrapped the wrong list in the success branch, the compiler would say nothing useful. A when with a Result.Success branch and an else branch lets the compiler check the first and leaves the cast only on the forwarded value, where it is really needed.

So I keep one small class, MatchListMapper, which holds stageType and has a toListItems function from one result to the other. The collector plumbing goes, and createMatchList becomes repository call, map, flowOn. I could instead turn everything into private functions on the use case and pass stageType along. That would work, but it would relocate the whole row-building function for little gain, and the row building presumably reads stageType from its enclosing class. Keeping a class around it leaves that function where it is.

The order of the operators matters. flowOn affects only what sits before it, so map has to come before flowOn for the row building to remain on AppDispatchers.background(). Placed after it, the mapping would run in the collector's context, which for a view model is probably the main thread. With map first, the existing comment about flowOn remains accurate word for word.

Take a success whose data holds two matches, one of them with isPredictionable false. Today emit matches Result.Success, calls buildMatchList with the two matches, wraps the rows in a new Result.Success and sends it on; the tail of that list is a PlaceholderRecyclableView followed by an EndPageRecyclableView of type SLIM. With the mapper, the first when branch makes the same call with the same data and returns the same kind of wrapper, with the same two rows at the end. The end row is now added directly rather than through the bottom local, so the two add calls read alike.

Now take a result that is not a Result.Success. Today the safe cast gives null, the elvis operator picks result, and that very object is emitted after the cast. In the new form the else branch returns the same object, again only cast, so its identity is preserved. A success with null data still hits the !! and throws a NullPointerException. Inside map that exception travels through flowOn to whoever collects, which is where the exception from emit ends up today.

Callers see no difference. The bracket child view model calls createMatchList with the stage type and the fixture day, and that signature and return type are untouched. The mapper is created once per createMatchList call rather than once per collection, but it holds only an immutable stageType, so collecting the returned flow twice is safe. On the import side, FlowCollector is no longer needed and map is.

A test should feed a fake repository flow with a non-success value followed by a success, and check that two results arrive in that order, that the first is the same instance that went in, and that the second ends with the placeholder and the slim end row when one match is not predictionable. A case with null success data should pin the exception. Whether AppDispatchers.background() can be replaced in a unit test still has to be checked, but the assertions themselves do not depend on a particular dispatcher.

@@ -17,42 +17,29 @@
 import com.lanrirel.domain.model.StageType
 import com.lanrirel.domain.recyclableview.EndPageRecyclableView
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 
 class MatchListUseCase @Inject constructor(
     private val context: Context,
     private val repository: CompetitionRepository,
 ) {
     fun createMatchList(stageType: StageType, fixtureDay: Int): Flow<Result<List<ListItem>>> {
-        val flow = repository.getMatches(stageType.code, fixtureDay)
+        val mapper = MatchListMapper(stageType)
         // flowOn moves the repository collection and the mapping onto the background dispatcher,
         // while the final collector keeps the caller's context.
-        return MatchListFlow(flow, stageType).flowOn(AppDispatchers.background())
+        return repository.getMatches(stageType.code, fixtureDay)
+            .map { result -> mapper.toListItems(result) }
+            .flowOn(AppDispatchers.background())
     }
 
-    private class MatchListFlow(
-        private val upstream: Flow<Result<List<Match>>>,
-        private val stageType: StageType,
-    ) : Flow<Result<List<ListItem>>> {
-        override suspend fun collect(collectTo: FlowCollector<Result<List<ListItem>>>) {
-            upstream.collect(
-                MatchListCollector(
-                    downstream = collectTo,
-                    stageType = stageType,
-                )
-            )
-        }
-    }
-
-    private class MatchListCollector(
-        private val downstream: FlowCollector<Result<List<ListItem>>>,
-        private val stageType: StageType,
-    ) : FlowCollector<Result<List<Match>>> {
-        override suspend fun emit(result: Result<List<Match>>) {
+    private class MatchListMapper(private val stageType: StageType) {
+        fun toListItems(result: Result<List<Match>>): Result<List<ListItem>> {
             // Success data must be non-null or !! throws; any other Result is forwarded as is.
-            val list = (result as? Result.Success)?.let { Result.Success(buildMatchList(it.data!!)) } ?: result
-            downstream.emit(list as Result<List<ListItem>>)
+            return when (result) {
+                is Result.Success -> Result.Success(buildMatchList(result.data!!))
+                else -> result as Result<List<ListItem>>
+            }
         }
 
         private fun buildMatchList(matches: List<Match>): List<ListItem> {
@@ -67,8 +54,7 @@
                 if (matches.any { match -> !match.isPredictionable }) {
                     add(PlaceholderRecyclableView())
                 }
-                val bottom = EndPageRecyclableView(type = EndPageRecyclableView.Type.SLIM)
-                add(bottom)
+                add(EndPageRecyclableView(type = EndPageRecyclableView.Type.SLIM))
             }
         }
     }
